When one of the -printclp checks fails, JUnit reports only that an assertion failed. It shows neither the rule text that was expected nor what the program printed instead. The rules are long and look much alike, so finding a wrong register or constant means rerunning the program and searching its output by hand.

A failed prefix or substring check in the three -printclp tests should show the expected text beside the printed text that comes closest to it, without dumping the whole program. What passes and what fails must stay exactly as it is now.

The -printclp tests all use the same form: assertTrue around out.startsWith(...) or out.contains(...). That reduces two strings to a boolean before JUnit sees anything. When the boolean is false, the AssertionError has no message, because none is passed. The stack trace points at the expected literal in the source, but the printed side is lost, and the printed side is what tells me what went wrong.

This hurts most in the logic-program output. Some of the expected fragments are rule heads with ten or so arguments followed by the start of a constraint, such as the one for p1008_27, and the one for p1008_31 differs from it only in a few characters. A mistake in the generator would probably be one register or one number in such a line. That is easy to see when the two texts stand side by side and tedious to find otherwise.

The simplest remedy is to pass the output as the message of assertTrue. I don't want that: the output is a whole program, and a failure that prints all of it still leaves the searching to the reader. Comparing two strings with assertEquals is better. JUnit then marks the part that differs, and the verbose check in the term test already relies on assertEquals to compare two outputs.

For a prefix this is direct. I cut the output to the length of the expected text and compare the two. The cut has to be bounded by the length of the output, since a run that prints less than expected should fail as a comparison and not with an index exception. The result is equal exactly when startsWith is true, so the check is neither looser nor stricter.

For a substring I first need a place in the output to compare with. I look for the longest beginning of the expected text that was printed, starting with the whole text and dropping one character at a time from the end. From the first place where that beginning occurs, I take as many characters as the expected text has. If the text was printed, the first attempt succeeds and the piece equals it. If it was not, no piece of the output can equal it, so the comparison must fail. This again matches contains exactly.

Take the aget check, which looks for ", D = (IV1 + 3), ". If the program printed ", D = (IV1 + 2), " instead, the present line throws an AssertionError with no text at all. With the new check, the longest printed beginning is ", D = (IV1 + ", assuming nothing else in the output agrees for longer. The 17 characters from there are ", D = (IV1 + 2), ", and the failure sets the 3 against the 2. If the right text is printed, both versions pass silently.

The array test gives a similar case. It expects the p1008_10 rule to continue with {OV1 = (IV0 + 10), and if the constant came out as 11, the present check would again say nothing. The new one agrees up to the first digit of the constant, then shows 0 on one side and 1 on the other, with the end of the rule head as context. That is enough to recognise a wrong literal without running anything again.

The edge cases are all on the failing side. If not even the first character was printed, the search goes down to the empty string, which every output contains at position 0, so the loop always ends and the failure shows the beginning of the output. With empty output the printed side is empty. If the best match lies near the end, the piece is shorter than the expected text because its end is bounded too. Some fragments begin with "}, ", which is common in the rules, but the longest match decides, so a short accidental agreement loses to a longer one. Retrying costs a scan per dropped character, and only when a check has already failed.

I keep both checks private and beside run. The symbolic execution tests and the RTA test call output from outside this class, and they need nothing new, so its signature and result stay out of this. I also limit the change to the three -printclp tests, where the lines are long and similar. The expected literals carry over character for character, along with the comments that explain the instructions behind them, and the comparison of the verbose output with the plain one already reports both sides.

I don't plan a separate test for the new checks. The -printclp tests exercise the passing path with every fragment they hold. The failing path can be tried by altering one expected constant locally and reading the message. The comment at the top of the file should say what a failed -printclp check reports, because that is where a reader learns how this class checks its output.

@@ -2,7 +2,8 @@
  * Runs Zenlero.main with command-line arguments, mostly on app.apk, and checks the printed text by
  * prefix, substring or count. output() captures System.out for the run and is public static so
  * other test classes can reuse it. errorPaths builds bad inputs in a temporary folder and checks
- * the type and message of each exception.
+ * the type and message of each exception. When a -printclp check fails, assertStarts and
+ * assertPrinted show the printed text that comes closest beside the expected one.
  */
 package com.zenlero;
 
@@ -60,6 +61,30 @@
 		return output(() -> Zenlero.main(args));
 	}
 
+	/**
+	 * Checks that the output begins with the expected text; a failure shows both beginnings.
+	 */
+	private static void assertStarts(String expected, String out) {
+		// Cut to the expected length, so that a failure does not carry the whole output.
+		assertEquals(expected, out.substring(0, Math.min(expected.length(), out.length())));
+	}
+
+	/**
+	 * Checks that the output contains the expected text; a failure shows it beside the printed
+	 * text that agrees with its beginning for the longest stretch.
+	 */
+	private static void assertPrinted(String expected, String out) {
+		// The whole text is tried first, so only a missing text is shortened. The loop ends at the
+		// latest with the empty text, which every output contains.
+		int agreed = expected.length();
+		while (!out.contains(expected.substring(0, agreed))) {
+			agreed--;
+		}
+		int start = out.indexOf(expected.substring(0, agreed));
+		// This piece equals the expected text exactly when the output contains that text.
+		assertEquals(expected, out.substring(start, Math.min(start + expected.length(), out.length())));
+	}
+
 	@Test
 	public void help() throws Throwable {
 		// An apk with no option prints usage, and the plain usage leaves out -symbex.
@@ -108,30 +133,30 @@
 	public void printClpArray() throws Throwable {
 		String out = run("-printclp", APP);
 		// The array domain starts with the codeNotFound fact, then the rules.
-		assertTrue(out.startsWith("codeNotFound(_).\n\np892_0(IV0,IA,IN,OA,ON,R) :- "));
+		assertStarts("codeNotFound(_).\n\np892_0(IV0,IA,IN,OA,ON,R) :- ", out);
 		// add-int/lit8 v1, v0, 10
-		assertTrue(out.contains("p1008_10(IV0,_IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {OV1 = (IV0 + 10), "));
+		assertPrinted("p1008_10(IV0,_IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {OV1 = (IV0 + 10), ", out);
 		// invoke-direct: the callee's entry, then what follows the call
-		assertTrue(out.contains("}, p892_0(IV0,IA,IN,AA,NN,_), p1008_19(OV0,OV1,OV2,OV3,OV4,OV5,AA,NN,OA,ON,R).\n"));
+		assertPrinted("}, p892_0(IV0,IA,IN,AA,NN,_), p1008_19(OV0,OV1,OV2,OV3,OV4,OV5,AA,NN,OA,ON,R).\n", out);
 		// In the array domain slot 1 of an array cell holds its size and element i sits at slot 2
 		// + i, so the index must be non-negative and below the size.
-		assertTrue(out.contains("{IV5 > 0, IV1 >= 0, IA[IV5][1] > IV1, IA[IV5][(2 + IV1)] = OV3, "));
+		assertPrinted("{IV5 > 0, IV1 >= 0, IA[IV5][1] > IV1, IA[IV5][(2 + IV1)] = OV3, ", out);
 	}
 
 	@Test
 	public void printClpTermVerbose() throws Throwable {
 		String out = run("-printclp=term", APP);
 		// The term domain starts by loading clpq and defining list helpers such as append.
-		assertTrue(out.startsWith(":- use_module(library(clpq)).\n\nappend([],Ys,Ys).\n"));
+		assertStarts(":- use_module(library(clpq)).\n\nappend([],Ys,Ys).\n", out);
 		// aget
-		assertTrue(out.contains("}, nth(IA,IV5,Ar), nth(Ar,2,S), nth(Ar,D,OV3), p940_7("));
+		assertPrinted("}, nth(IA,IV5,Ar), nth(Ar,2,S), nth(Ar,D,OV3), p940_7(", out);
 
 		// Verbose-only lines are Prolog comments, and the rules stay as they were.
 		String verbose = run("-v", "-printclp=term", APP);
 		// Each verbose line, the empty one as well, gets the "% " prefix, so the output stays a
 		// Prolog program.
-		assertTrue(verbose.startsWith("% Zenlero (March 2017)\n% \n% ZenleRo is free software"));
-		assertTrue(verbose.contains("\n% 0x5: aget v3 v5 v1\np940_5("));
+		assertStarts("% Zenlero (March 2017)\n% \n% ZenleRo is free software", verbose);
+		assertPrinted("\n% 0x5: aget v3 v5 v1\np940_5(", verbose);
 		// Removing every "% " line from the verbose run must give exactly the plain run, so -v
 		// only adds comment lines.
 		assertEquals(out, verbose.replaceAll("(?m)^% .*\n", ""));
@@ -145,17 +170,17 @@
 	public void printClpCallsAndAllocations() throws Throwable {
 		String term = run("-printclp=term", APP);
 		// invoke-virtual {v0, v2}, Calc;->sum and invoke-static {v2}, Calc;->twice, each with move-result v2
-		assertTrue(term.contains("\np1008_27(IV0,IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {IV0 > 0, OV2 = RR, "));
-		assertTrue(term.contains("\np1008_31(IV0,IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {OV2 = RR, "));
+		assertPrinted("\np1008_27(IV0,IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {IV0 > 0, OV2 = RR, ", term);
+		assertPrinted("\np1008_31(IV0,IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {OV2 = RR, ", term);
 		// The array domain checks the same call through the receiver's slot 0 instead of the term
 		// domain's IV0 > 0.
-		assertTrue(run("-printclp", APP).contains("\np1008_27(IV0,IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {3 = IA[IV0][0], "));
+		assertPrinted("\np1008_27(IV0,IV1,IV2,IV3,IV4,IV5,IA,IN,OA,ON,R) :- {3 = IA[IV0][0], ", run("-printclp", APP));
 		// new-instance and new-array
-		assertTrue(term.contains("}, append(IA,[[3,f_total(0)]],AA), p1008_16("));
+		assertPrinted("}, append(IA,[[3,f_total(0)]],AA), p1008_16(", term);
 		// new-array appends one cell holding its type and the size register IV2.
-		assertTrue(term.contains("}, append(IA,[[10,IV2]],AA), p1008_22("));
+		assertPrinted("}, append(IA,[[10,IV2]],AA), p1008_22(", term);
 		// aget: nth counts from 1, and element 0 follows the type and the size
-		assertTrue(term.contains(", D = (IV1 + 3), "));
+		assertPrinted(", D = (IV1 + 3), ", term);
 	}
 
 	@Test
